The energy run-out dialog should give its caller one answer per showing, and today it can give several. If the player taps a game and then taps another button before the first tap has been handled, the listener hears about both choices and the dismiss listener is told twice that the dialog closed. The caller may then act on two conflicting choices.

Make the first choice that is delivered the only one reported, and report the close only once. A dropped choice should not be counted in analytics. Menu names, event names and the immediate rewarded button must stay as they are.

The dialog exists to ask one question: what does the player want to do now that energy has run out? The code never enforces that there is only one answer. Every tap that reaches `onClick` leads to its own call of `onMenuSelected` and its own dismissal, and nothing records that an answer has already gone out.

The weak point is the branch for everything except the rewarded button. It passes the work to `runAfterCallback`, and the header says that a `DialogCallback`, when set, handles running `onMenuClicked`. Such a callback probably does something that takes time before it lets the action go ahead. During that time the dialog has not been dismissed, because `dismissAllowingStateLoss` is only called at the end of `onMenuClicked`. The other buttons can therefore still be tapped.

Take a tap on the hangman button followed by a tap on the word game button while the first action is still waiting. Under the present lines both actions eventually run. The listener receives "HANGMAN" and then "WORD_GAME", and the dismiss listener receives `true` twice. If the dialog still has a context both times, both click events are logged as well. Under the new lines the first action to run delivers "HANGMAN", logs `energy_run_out_hangman_clicked` and closes the dialog. The second action finds `choiceDelivered` already set and returns before it does anything.

The rewarded button makes the conflict sharper, because it skips the callback. If hangman is tapped first and rewarded second, the present code reports "REWARDED" immediately and "HANGMAN" later, when the callback lets it through. The caller is then asked to start a reward and open a game. With the new lines "REWARDED" goes out first and the late hangman action is dropped. The rule is that the first choice delivered wins, which is not always the first one tapped.

I considered locking the dialog at the first tap instead, by setting the flag in `onClick` or disabling the buttons. That would also stop a second callback from starting. However, it relies on every callback eventually running the action it was given, and I would have to check that for each implementation. If one of them ever declines, the player would be left with a dialog whose buttons do nothing. Setting the flag at delivery avoids that risk, since an action that never runs also never blocks the next tap.

The cost of that decision is that a second tap during the wait still goes through `runAfterCallback`, so the callback may be started twice. I accept this, because the answer the caller gets is still single. Once a choice has been delivered, `onClick` returns at the top, so a tap that arrives while the dialog is closing neither starts the callback nor reports anything.

For the rule to hold, all buttons need one delivery path. At present the rewarded branch calls the listener and dismisses by itself, while the other buttons do the same in `onMenuClicked`. Putting the check in both places would work, but it would be easy to forget in one of them later. I route the rewarded button through `onMenuClicked` too, called directly rather than inside `runAfterCallback`, so it still reports at once and still calls the listener before it dismisses.

That shared path needs to know what each button means, and today this knowledge is spread over an `if` chain that fetches `FirebaseAnalytics` in three almost identical places. I replace the chain with a private enum, `MenuChoice`, that holds the menu name and the optional click event for each button. The names are copied exactly, including the `galno_tor` button reporting "RENNOVEL", because callers compare those strings and the analytics data depends on the event names. The rewarded and cancel choices carry no event, so they still log none.

The cancel button needs some care. The existing comments explain that `cancelButton2` matches none of the game ids, leaves `menu` empty and is still reported to the listener. I keep that behaviour: `MenuChoice.of` returns `CANCEL` for any id it does not know, and `CANCEL` carries the same empty menu name. A caller that treats that value as a cancel sees no difference. The fallback is an `else` branch, so a button without its own entry is still handled the way it is now.

The dismissal report needs its own flag. Both `dismiss` and `dismissAllowingStateLoss` call the listener, and other code can call either of them directly before or after a choice is made. For example, if the caller dismisses the dialog while an action is waiting, the action later delivers its choice and dismisses again, which today means two reports. With `dismissReported`, the first close is reported after the call to `super`, as now, and the later one stays silent. The late choice itself is still delivered in that case, because no other choice has gone out.

I set each flag before calling the listener it protects. A listener may react by dismissing the dialog, or by doing something that leads back into these methods, and the check must already hold at that moment. Both flags are plain fields, which is enough if the callback runs its action on the main thread, where clicks arrive. It probably does, since the action dismisses a fragment. The flags never need resetting for dialogs opened through `show`, because each call creates a new `DialogEnergyRunOut`.

For callers the signatures do not change. `WordsTestFragment` passes an `object : DialogEnergyRunOut.MenuListener` to `show`, and that still compiles and still gets the same strings. The difference a caller can notice is that neither listener is called a second time for the same dialog. The debug log line now also appears for the rewarded button, because that button shares the path. I also update the comments that describe how cancel is handled, and I state the new promise on `MenuListener`, where implementers will look for it.

A test should use a callback that holds its action, tap hangman and then the word game, release both actions, and expect exactly one "HANGMAN" and exactly one dismissal report. A second case should tap hangman, then rewarded, then release the held action, and expect only "REWARDED". A third should tap cancel on its own and check that the listener still gets an empty string and one close. It is also worth calling `dismiss` followed by `dismissAllowingStateLoss` and checking that the dismiss listener hears `true` once.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu when energy runs out, with a rewarded option, three game entries and a
  * cancel button, all routed through onClick. The rewarded button reports "REWARDED" at once. The
  * other buttons go through runAfterCallback, so a DialogCallback, when set, handles running
- * onMenuClicked. Both dismiss overrides report true to the optional dismiss listener.
+ * onMenuClicked. The first choice delivered wins and later ones are dropped. Whichever dismiss
+ * override runs, the optional dismiss listener is told true once.
  */
 package com.galnedex.dialogs.energy
 
@@ -19,9 +20,33 @@
 
 class DialogEnergyRunOut :
     BaseDialog<DialogEnergyRunOutBinding>(R.layout.dialog_energy_run_out), View.OnClickListener {
+    /** Receives the player's choice, at most once for each dialog. */
     fun interface MenuListener {
         fun onMenuSelected(menu: String)
     }
+
+    /** What each button stands for: the menu name to report and its analytics event, if any. */
+    private enum class MenuChoice(val menu: String, val clickEvent: String?) {
+        REWARDED("REWARDED", null),
+        HANGMAN("HANGMAN", "energy_run_out_hangman_clicked"),
+        GALNO_TOR("RENNOVEL", "energy_run_out_rennovel_clicked"),
+        WORD_GAME("WORD_GAME", "energy_run_out_word_game_clicked"),
+        CANCEL("", null);
+
+        companion object {
+            // Any other id, such as the one of cancelButton2, counts as a cancel.
+            fun of(viewId: Int): MenuChoice = when (viewId) {
+                R.id.rewarded_button -> REWARDED
+                R.id.hangman -> HANGMAN
+                R.id.galno_tor -> GALNO_TOR
+                R.id.word_game -> WORD_GAME
+                else -> CANCEL
+            }
+        }
+    }
+
+    private var choiceDelivered = false
+    private var dismissReported = false
     private var dismissListener: OnDismissListener<Boolean>? = null
 
     fun setDismissListener(dismissListener: OnDismissListener<Boolean>?) {
@@ -35,26 +60,32 @@
 
     /**
      * Both dismiss variants notify the listener after the fragment's own dismissal, so callers
-     * hear about a close whichever method ran.
+     * hear about a close whichever method ran. Only the first close is reported.
      */
     override fun dismiss() {
         super.dismiss()
-        dismissListener?.onDismissed(true)
+        reportDismissed()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        if (dismissReported) return
+        dismissReported = true
         dismissListener?.onDismissed(true)
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.rewarded_button) {
-            listener?.onMenuSelected("REWARDED")
-            dismissAllowingStateLoss()
+        if (choiceDelivered) return
+        val choice = MenuChoice.of(view.id)
+        if (choice == MenuChoice.REWARDED) {
+            onMenuClicked(choice, this)
         } else {
-           // This branch also handles cancelButton2, which reaches onMenuClicked with no matching
-           // id.
-           runAfterCallback { onMenuClicked(view, this) }
+           // This branch also handles cancelButton2, which arrives as MenuChoice.CANCEL.
+           runAfterCallback { onMenuClicked(choice, this) }
 
         }
     }
@@ -70,28 +101,20 @@
 
     companion object {
 
-        private fun onMenuClicked(view: View, dialog: DialogEnergyRunOut) {
-            // Ids outside the three game buttons, such as cancelButton2, leave menu empty. The
-            // listener then receives an empty string, and no analytics event is logged.
-            var menu = ""
-            val id = view.id
-            if (id == R.id.hangman) {
-                menu = "HANGMAN"
+        private fun onMenuClicked(choice: MenuChoice, dialog: DialogEnergyRunOut) {
+            // Several taps can be waiting on the callback. The flag is set here and not on the tap,
+            // so a callback that never runs its action leaves the buttons usable.
+            if (dialog.choiceDelivered) return
+            dialog.choiceDelivered = true
+
+            if (choice.clickEvent != null) {
                 // Analytics is skipped when the dialog is no longer attached to a context.
                 val firebaseAnalytics = dialog.context?.let { FirebaseAnalytics.getInstance(it) }
-                firebaseAnalytics?.logEvent( "energy_run_out_hangman_clicked", null)
-            } else if (id == R.id.galno_tor) {
-                menu = "RENNOVEL"
-                val firebaseAnalytics = dialog.context?.let { FirebaseAnalytics.getInstance(it) }
-                firebaseAnalytics?.logEvent( "energy_run_out_rennovel_clicked", null)
-            } else if (id == R.id.word_game) {
-                menu = "WORD_GAME"
-                val firebaseAnalytics = dialog.context?.let { FirebaseAnalytics.getInstance(it) }
-                firebaseAnalytics?.logEvent( "energy_run_out_word_game_clicked", null)
+                firebaseAnalytics?.logEvent(choice.clickEvent, null)
             }
-            Log.d("TAG", "onClick: menu:$menu")
+            Log.d("TAG", "onClick: menu:${choice.menu}")
 
-            dialog.listener?.onMenuSelected(menu)
+            dialog.listener?.onMenuSelected(choice.menu)
             dialog.dismissAllowingStateLoss()
 
         }
@@ -103,7 +126,8 @@
             dismissListener: BaseDialog.OnDismissListener<Boolean>? = null,
         ) {
             // The activity!! below depends on isActivityValid having returned true here. Each call
-            // builds a fresh dialog and wires its listeners and callback before adding it.
+            // builds a fresh dialog and wires its listeners and callback before adding it, so the
+            // limit of one choice and one dismissal report applies to each call separately.
             if (!ActivityUtils.isActivityValid(activity)) return
 
             val dialog = DialogEnergyRunOut()
